The Gaku renderer only ever draws what the entity holds in its main hand. Anything in its off hand, such as a shield, a second blade or a torch, is carried in game but never appears on the model. The renderer should also draw the off-hand item on the model's left-hand item bone (`left_hand_item`). It should be posed like the right-hand item but use the left-hand third-person display, so it is mirrored correctly. Models that have no left-hand bone should keep rendering exactly as they do now.

Right now the anonymous `BlockAndItemGeoLayer` has three overrides, and each one asks the same question: is this bone named exactly `right_hand_item`? If it is, `getStackForBone` returns `animatable.m_21205_()` and `getTransformTypeForStack` answers `THIRD_PERSON_RIGHT_HAND`. `renderStackForBone` then rotates the pose by -100 degrees about `Axis.f_252529_` before handing off to super. Every other bone goes to the base layer. The base layer probably supplies no stack of its own by default, so nothing else gets drawn. The off-hand stack is never read anywhere, and that is the whole gap: the entity can hold an off-hand item, but the model cannot show it.

The obvious fix follows the existing pattern. I'll recognise a second bone, `left_hand_item`. For it, `getStackForBone` returns the off-hand stack through `m_21206_()`, the off-hand counterpart of the main-hand getter already used here. The transform becomes `ItemDisplayContext.THIRD_PERSON_LEFT_HAND`. That context matters: the item renderer mirrors left-hand items, so reusing the right-hand context would show a sword or shield flipped the wrong way.

The bone names now appear in six comparisons across three methods, so I'll lift both names into private static final constants on the renderer. Today the comment inside the constructor explains that a case-sensitive equals against one literal ties the three overrides together. With constants, one definition ties them together instead. A model rename then means changing one line rather than hunting literals. That comment has to be reworded, because it talks about a single bone name and says renaming it stops all three overrides. After this, renaming either bone only stops that hand from being drawn. The file's header comment also describes only the right hand, so it needs to mention the off-hand stack and the left bone as well.

For the pose I'll apply the same -100 degree rotation to both hand bones instead of inventing a separate left-hand angle. `renderStackForBone` currently applies it inside an `if` on the right-hand name. Widening that condition to either constant keeps the right hand byte-for-byte identical. It also gives the left hand the same tilt relative to its bone, and the left-hand display context then mirrors it. The no-op translate by zero stays where it is; touching it is not part of this task. If the left arm later needs its own correction, it can get its own branch, but guessing a different angle now would just be a second unknown.

Here is an example. Take a Gaku with a sword in the main hand and a shield in the off hand. Under the present lines, the `right_hand_item` bone gets the sword, drawn with `THIRD_PERSON_RIGHT_HAND` and rotated -100 degrees. The `left_hand_item` bone, if the model has one, falls through to super, and the shield is not drawn. Under the new lines the sword renders exactly as before. The left bone returns the shield with `THIRD_PERSON_LEFT_HAND` and receives the same -100 degree rotation before super draws it. If the same Gaku has an empty off hand, `m_21206_()` returns an empty stack. The base layer or the item renderer probably draws nothing for an empty stack. The rotation is applied to a pose the layer probably pushes and pops around each bone, so it does not leak to other bones. That push/pop still has to be checked in the base layer.

A model without any `left_hand_item` bone is the compatibility case. The layer only consults these overrides for bones the model actually contains, so no bone ever matches the new name. The output is then identical to today, which means the change is safe to ship before the model gains a left-hand bone. I am not handling an entity whose main arm is the left one. The existing code already assumes the main hand is the right bone, and changing that would alter current behaviour.

A test should check four cases. The right-hand bone still yields the main-hand stack with the right-hand context. The left-hand bone yields the off-hand stack with the left-hand context. An unrelated bone name still defers to super for both the stack and the transform. Names that differ only in case, such as `Left_Hand_Item`, do not match, because the comparison remains a case-sensitive equals.

@@ -1,9 +1,9 @@
 /*
  * Renders GakuEntity with GeckoLib using GakuGeoModel. It also adds an item layer that draws the
- * entity's m_21205_() stack on the bone named right_hand_item. For that bone, the layer picks the
- * third-person right-hand display context and turns the pose -100 degrees about Axis.f_252529_
- * before the default item drawing. Every other bone falls through to the behaviour of
- * BlockAndItemGeoLayer itself.
+ * entity's m_21205_() stack on the bone named right_hand_item and its m_21206_() stack on the bone
+ * named left_hand_item. For those bones, the layer picks the matching third-person hand display
+ * context and turns the pose -100 degrees about Axis.f_252529_ before the default item drawing.
+ * Every other bone falls through to the behaviour of BlockAndItemGeoLayer itself.
  */
 package com.ElroVo.sakamoddays.client.renderer;
 
@@ -23,25 +23,36 @@
 
 public class GakuRenderer extends GeoEntityRenderer<GakuEntity> {
 
+    // Bone that carries the main-hand stack.
+    private static final String RIGHT_HAND_BONE = "right_hand_item";
+    // Bone that carries the off-hand stack. Models without it simply show no off-hand item.
+    private static final String LEFT_HAND_BONE = "left_hand_item";
+
     public GakuRenderer(EntityRendererProvider.Context context) {
         super(context, new GakuGeoModel());
         this.f_114477_ = 0.5f;
 
-        // All three overrides of the anonymous layer test the same bone name with a case-sensitive
-        // equals. Renaming that bone in the model therefore stops all three at once.
+        // All three overrides of the anonymous layer test the same two bone names with a
+        // case-sensitive equals. Renaming either bone in the model stops that hand from being drawn.
         this.addRenderLayer(new BlockAndItemGeoLayer<GakuEntity>(this) {
             @Override
             protected ItemStack getStackForBone(GeoBone bone, GakuEntity animatable) {
-                if (bone.getName().equals("right_hand_item")) {
+                if (bone.getName().equals(RIGHT_HAND_BONE)) {
                     return animatable.m_21205_();
+                }
+                if (bone.getName().equals(LEFT_HAND_BONE)) {
+                    return animatable.m_21206_();
                 }
                 return super.getStackForBone(bone, animatable);
             }
 
             @Override
             protected ItemDisplayContext getTransformTypeForStack(GeoBone bone, ItemStack stack, GakuEntity animatable) {
-                if (bone.getName().equals("right_hand_item")) {
+                if (bone.getName().equals(RIGHT_HAND_BONE)) {
                     return ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+                }
+                if (bone.getName().equals(LEFT_HAND_BONE)) {
+                    return ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
                 }
                 return super.getTransformTypeForStack(bone, stack, animatable);
             }
@@ -51,9 +62,10 @@
                     ItemStack stack, GakuEntity animatable,
                     MultiBufferSource bufferSource, float partialTick,
                     int packedLight, int packedOverlay) {
-                if (bone.getName().equals("right_hand_item")) {
+                if (bone.getName().equals(RIGHT_HAND_BONE) || bone.getName().equals(LEFT_HAND_BONE)) {
                     // The rotation goes onto the pose before super draws the stack, so it changes
-                    // how the held item sits on that bone.
+                    // how the held item sits on either hand bone. The left-hand display context
+                    // mirrors the item, so the same angle serves both hands.
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-100.0f));
                     poseStack.m_85837_(0.0, 0.0, 0.0);
                 }
